Dark mode only half-works on the system bars. Switching to the night theme gives the status bar light icons, but the navigation bar icons never change. In night mode they can stay dark on a dark bar, and in day mode light on a light bar. I want a way for an activity to have the navigation bar icons follow the same light/dark choice as the status bar. It should work on platform versions that support light navigation bar icons and be a harmless no-op on older ones. Activities that don't ask for it must behave exactly as they do today.

The base activity has a "SYSTEM BARS" region, but the only bar it touches is the status bar. `setLightSystemBarTheme(isDark)` reads the decor view's system UI visibility. It then clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDark` is true, or sets it when false, and writes the flags back. Every other visibility bit is left as it was, including `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. So the navigation bar keeps whatever icon style the window theme gave it at start, whatever the app's night mode says.

Take a window whose flags already hold both light bits, and call the method with `isDark` true. Today the result still holds the light navigation bar bit: the status bar gets light icons, the navigation bar keeps dark ones. Once the dark theme makes that bar dark, those icons are hard to see. Call it again with `isDark` false and the status bar bit comes back, but nothing ever sets the navigation bar bit. The two bars drift apart.

One option is to make the existing method always switch both bars. That changes what current callers get. StoryIntroActivity calls the one-argument form with the night mode preference. It may have a navigation bar colour that only suits the icons it has today, and I don't want to change that screen as a side effect. So the new behaviour is opt-in. I add a two-argument overload, `setLightSystemBarTheme(isDark, includeNavigationBar)`, for callers who want to decide per call. I also add a protected `isNavigationBarThemed()` hook, which returns false by default. The one-argument method simply forwards `isNavigationBarThemed()` as the second argument. A subclass that always wants both bars themed overrides the hook once and keeps calling the short form. With the default, the one-argument call sets the same flags as before.

Both overloads stay `final`, like the current method. That fits how the class treats it: a fixed piece of base behaviour, not an extension point. The hook is where customisation belongs.

The light navigation bar flag exists only from API 26, so its branch is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs a new `android.os.Build` import. Below that level the call still updates the status bar and skips the navigation bar silently, which is the honest result when the platform has no such option. I leave the status bar branch as it is. It has worked without a version check so far, and adding one is outside this feature.

The navigation bar branch mirrors the status bar logic exactly. A dark theme clears the light bit to get light icons, and a light theme sets it to get dark icons. The same `isDark` drives both, so the bars can't disagree after one call. I compute both bits on the same local `flags` value and write it once. That avoids two `setSystemUiVisibility` calls and any in-between state where one bar has switched and the other hasn't.

The example again, on API 26 or newer. Flags hold both light bits, and the call is `setLightSystemBarTheme(true, true)`. Both bits are cleared and every other bit stays, so both bars show light icons. Now start from flags with neither light bit and call `setLightSystemBarTheme(false, true)`. Both bits are set and both bars show dark icons. The same inputs with `includeNavigationBar` false give exactly today's result: only the status bar bit moves. On an API 25 device, `setLightSystemBarTheme(false, true)` sets only the status bar bit.

Edge cases are few. If the hook returns true and an activity also calls the two-argument form with false, the explicit argument wins, because only the one-argument form consults the hook. Repeated calls with the same arguments are idempotent, since setting a set bit or clearing a clear bit changes nothing. The method never touches the navigation bar background colour. Themes own that, and an activity that opts in is expected to pair it with a matching colour.

The comments need care. The javadoc on the one-argument method now has to say when the navigation bar follows, or it would wrongly suggest only the status bar can ever change. The class javadoc lists what the base class does: locale, crash handler, progress view. It should now mention the system bar icon colour as well, since that is becoming real configurable behaviour and not a single helper.

A test should check several things. The one-argument call leaves the light navigation bar bit untouched when the hook is not overridden. The two-argument call with true flips that bit in step with the status bar bit on API 26 and above, and does not set it below. Unrelated visibility bits survive every call. A subclass overriding `isNavigationBarThemed()` to return true should see the short call switch both bars.

@@ -1,6 +1,7 @@
 package com.gardatra.loverys.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,8 +17,8 @@
 import com.gardatra.loverys.utils.DialogUtils;
 
 /**
- * Base for app activities: applies the saved language, installs the crash handler and drives an
- * optional progress view.
+ * Base for app activities: applies the saved language, installs the crash handler, drives an
+ * optional progress view and sets the icon colour of the system bars.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity {
 
@@ -88,16 +89,40 @@
 
     /**
      * isDark true clears the light-status-bar flag for light icons; other visibility flags are
-     * kept.
+     * kept. The navigation bar follows only when {@link #isNavigationBarThemed()} returns true.
      */
     public final void setLightSystemBarTheme(final boolean isDark) {
+        setLightSystemBarTheme(isDark, isNavigationBarThemed());
+    }
+
+    /**
+     * Like {@link #setLightSystemBarTheme(boolean)}, but includeNavigationBar decides whether the
+     * navigation bar icons switch together with the status bar icons. Light navigation bar icons
+     * exist from API 26 on; below that only the status bar changes.
+     */
+    public final void setLightSystemBarTheme(final boolean isDark, final boolean includeNavigationBar) {
         int flags = getWindow().getDecorView().getSystemUiVisibility();
         if (isDark) {
             flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // dark icons
         }
+        if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isDark) {
+                flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // dark icons
+            }
+        }
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Override to return true when the one-argument setLightSystemBarTheme should also switch the
+     * navigation bar icons. Off by default, so only the status bar changes.
+     */
+    protected boolean isNavigationBarThemed() {
+        return false;
     }
 
     // endregion
